The phone and email icons on the company dashboard's contacts card are rasterised at their own size and then shrunk to 12 dp. This softens their edges and allocates intermediate bitmaps every time the card is created. We want both icons drawn directly at their final size, so that they stay sharp and need no bitmap copies. The setup of the two lines is also written out twice, so any adjustment has to be made in both places. It should exist once. Icon size, white colour, position and tappable white links must stay as they are.

The `init` block computes `sizeCompound` and then runs the same chain for `ic_phone_24` and `ic_email`. The chain loads the drawable, mutates it, tints it white, calls `toBitmap()`, shrinks the result with `Bitmap.createScaledBitmap`, and wraps it in a `BitmapDrawable`. The only purpose of the bitmap steps is to make the intrinsic size equal `sizeCompound`, because `setCompoundDrawablesWithIntrinsicBounds` takes its bounds from the intrinsic size. The price is a picture rendered at one resolution and resampled to another, which blurs thin strokes in icons this small.

To put numbers on it, assume a screen density of 2.75 and a phone icon with an intrinsic size of 24 dp, which its name suggests but which I infer. `sizeCompound` is then 33 pixels. Today `toBitmap()` renders the icon at 66 by 66 pixels, and `createScaledBitmap` filters that down to 33 by 33. At four bytes per pixel that is 17,424 bytes for the first bitmap and 4,356 for the second, for one icon. With the new code the drawable gets bounds of 0, 0, 33, 33 and draws itself into that square. The icon covers the same area, but neither of those two bitmaps is created here.

`TextView` already supports this directly. `setCompoundDrawables` respects whatever bounds the drawable carries, so calling `setBounds(0, 0, size, size)` is enough to fix the icon's size. The setter has to change together with the bounds: if I kept `setCompoundDrawablesWithIntrinsicBounds`, it would overwrite my bounds with the intrinsic size, and the example icon would appear at 66 pixels instead of 33. I considered keeping the bitmap and rendering it at the target size by passing a width and height to `toBitmap`. That would remove the resampling, but it would still allocate a bitmap per icon for no benefit.

The second half of the work is the duplication. Besides the icon chain, each view has its text copied into a `SpannableString`, goes through `replaceUrlSpans`, and gets a `LinkMovementMethod`. All of that depends only on the view, the icon resource and the icon size, so one private function, `setUpContactLine`, can do it for both lines. Loading the icon goes into its own small function, `loadWhiteIcon`, because it returns a nullable value and has its own reasons to explain. `init` is then left with the size calculation and two calls.

A few details need to survive. `mutate()` must still come before the tint, otherwise other users of the same resource could turn white. Setting bounds needs no such protection, since bounds belong to the drawable instance and not to its shared constant state. A drawable that fails to load still gives null through the safe calls, and `setCompoundDrawables` accepts null for the left slot, so the line simply has no icon. A drawable that is not square is stretched into a square today by `createScaledBitmap`, and square bounds stretch it in the same way.

The order of operations shifts slightly. At present both icons are set first, then both texts, then both movement methods, whereas the new code finishes the phone line before starting the email line. The two views do not depend on each other, so this has no visible effect. Within one line the sequence is unchanged: icon, text, movement method.

For the rest of the program the holder looks the same. `CompanyDashboardAdapter` constructs it from the inflated view, and `CompanyDashboardController` filters holders by its class; neither the constructor nor the class name changes. The one difference somebody could detect is that the left compound drawable is no longer a `BitmapDrawable`. Code that casts it to that type is unlikely, but a quick search is worthwhile.

A test should inflate the card's layout, create the holder, and check that the left compound drawable of both text views has bounds of exactly `dipToPix(context, 12f).toInt()` on each side, and that the other three slots are null. That assertion catches a return to the intrinsic-bounds setter whenever an icon's own size differs from 12 dp. It should also check that both views have a `LinkMovementMethod`. Sharpness is better judged by eye on a device, comparing the card before and after.

@@ -5,16 +5,14 @@
  */
 package ru.midavel.ui.company.dashboard
 
-import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.graphics.drawable.toBitmap
 import ru.midavel.R
 import ru.midavel.mapping.dipToPix
 import ru.midavel.ui.adapter.ItemViewHolder
@@ -30,34 +28,8 @@
         // Icon edge is 12 dp converted to pixels and truncated to a whole pixel.
         val sizeCompound = dipToPix(context, 12f).toInt()
 
-        // The drawable is mutated before tinting so that other users of the same resource are not
-        // turned white. It is then drawn to a bitmap and scaled so its intrinsic size becomes
-        // exactly sizeCompound. If the resource can't be loaded, the chain yields null and no icon
-        // is shown.
-        val phoneIcon = ContextCompat.getDrawable(context, R.drawable.ic_phone_24)?.mutate()
-            ?.also { DrawableCompat.setTint(it, Color.WHITE) }?.toBitmap()?.let {
-                Bitmap.createScaledBitmap(it, sizeCompound, sizeCompound, true)
-            }?.let { BitmapDrawable(context.resources, it) }
-
-        val emailIcon = ContextCompat.getDrawable(context, R.drawable.ic_email)?.mutate()
-            ?.also { DrawableCompat.setTint(it, Color.WHITE) }?.toBitmap()?.let {
-                Bitmap.createScaledBitmap(it, sizeCompound, sizeCompound, true)
-            }?.let { BitmapDrawable(context.resources, it) }
-
-        phoneView.setCompoundDrawablesWithIntrinsicBounds(phoneIcon, null, null, null)
-        emailView.setCompoundDrawablesWithIntrinsicBounds(emailIcon, null, null, null)
-
-        // The layout text is copied into a SpannableString so that replaceUrlSpans can work on its
-        // spans before the text is set back.
-        phoneView.text = SpannableString.valueOf(phoneView.text)
-            .also { it.replaceUrlSpans(Color.WHITE) }
-
-        emailView.text = SpannableString.valueOf(emailView.text)
-            .also { it.replaceUrlSpans(Color.WHITE) }
-
-        // Without a LinkMovementMethod the link spans would not react to taps.
-        phoneView.movementMethod = LinkMovementMethod()
-        emailView.movementMethod = LinkMovementMethod()
+        setUpContactLine(phoneView, R.drawable.ic_phone_24, sizeCompound)
+        setUpContactLine(emailView, R.drawable.ic_email, sizeCompound)
     }
 
     override fun initViews() {
@@ -70,4 +42,27 @@
     override fun bind(item: SupportItem) {
 
     }
+
+    private fun setUpContactLine(view: TextView, iconRes: Int, iconSize: Int) {
+        // Unlike the intrinsic-bounds variant, this setter keeps the bounds set on the icon.
+        view.setCompoundDrawables(loadWhiteIcon(iconRes, iconSize), null, null, null)
+
+        // The layout text is copied into a SpannableString so that replaceUrlSpans can work on its
+        // spans before the text is set back.
+        view.text = SpannableString.valueOf(view.text)
+            .also { it.replaceUrlSpans(Color.WHITE) }
+
+        // Without a LinkMovementMethod the link spans would not react to taps.
+        view.movementMethod = LinkMovementMethod()
+    }
+
+    /**
+     * Returns the icon with square bounds of [size] pixels, or null if it can't be loaded.
+     */
+    private fun loadWhiteIcon(iconRes: Int, size: Int): Drawable? =
+        // Mutated before tinting so that other users of the same resource are not turned white.
+        ContextCompat.getDrawable(context, iconRes)?.mutate()?.also {
+            DrawableCompat.setTint(it, Color.WHITE)
+            it.setBounds(0, 0, size, size)
+        }
 }
